The request helper handles its streams by hand, which is error-prone. The request-body stream is closed only if the write succeeds, so a failure part way through leaves it open. The response stream, and the gzip wrapper put around it, are never closed at all. Both the upload and the download paths should close their streams in every case: success, an exception while writing, a failed read, or a response marked gzip that turns out not to be gzip. Results, exceptions and request contents must stay exactly as they are for existing callers.

Today `openUrl` opens the request stream with `connection.getOutputStream()`, writes either `fileData` or `body.getBytes(charset)`, and then calls `out.close()` on its own line. That close sits after the write, not in a `finally`. If the write throws, the close is skipped. This can happen on a write timeout, a dropped connection, or an `UnsupportedEncodingException` from `getBytes` when a raw `data` string comes with an unknown charset name. The exception then leaves the method, and only the outer `finally` with `connection.disconnect()` is left to clean up. The stream itself is never closed.

The read side is weaker still. `openUrl` passes `connection.getInputStream()` straight into `readStream`. There it is optionally wrapped in a `GZIPInputStream`, drained into a `ByteArrayOutputStream`, and abandoned. Nothing ever calls `close()` on either stream. The whole body is read to end of stream, so in practice the data is consumed. Even so, the stream lifecycle is left implicit, and `disconnect` probably has to close the socket outright instead of the stream finishing cleanly.

The cause is an outdated idiom: paired open and close calls written by hand, or no close at all. The clear modern replacement is try-with-resources. `OutputStream`, `InputStream` and `GZIPInputStream` are all `Closeable`, so each can be declared in a resource header and closed on every exit path. If a close fails while another exception is already on its way out, the close failure is attached as suppressed. It does not replace the original exception.

The alternative the code itself suggests is to move the `out.close()` into a `finally` and add matching `finally` blocks in `readStream`. That works, but it brings back the nested try/finally and the null checks on half-constructed streams that try-with-resources exists to remove. It also has a known flaw: an exception thrown by `close()` inside a `finally` silently replaces the exception that was already in flight. The connection is an `HttpURLConnection`, not a `Closeable`, so its `finally { connection.disconnect(); }` stays as it is. Only the streams move into resource headers.

In `readStream` I declare the resource as `InputStream in = compress ? new GZIPInputStream(is) : is`. When `compress` is true, closing the `GZIPInputStream` also closes the stream it wraps. When it is false, `in` is the response stream itself. Either way, one resource covers the whole read. The buffer sizing (a positive `length` or else 4096 bytes) and the read loop move inside the block unchanged. The `out.toString(charset)` decoding stays after the block. `ByteArrayOutputStream` holds no system resource, so it does not need to be a resource, and decoding after the input is closed is safe because the bytes already sit in memory.

There is one case the `readStream` resource alone cannot cover. `new GZIPInputStream(is)` reads and checks the gzip header in its constructor. If the server sends `Content-Encoding: gzip` but the body does not start with a gzip header, the constructor throws a `ZipException` before the resource variable exists. Nothing in `readStream` then owns `is`. For that reason `openUrl` also obtains the response stream in its own try-with-resources and passes that variable to `readStream`. The stream may end up closed twice, once through the gzip wrapper and once in `openUrl`. That is harmless, because closing these streams a second time does nothing.

On the upload side, the `getOutputStream()` call becomes the resource header. The single `out.write(fileData != null ? fileData : body.getBytes(charset))` stays inside the block, and the explicit `out.close()` goes away. The order of operations stays as before: `setDoOutput(true)`, the `Content-Type` header with the charset suffix, and then the write. Nothing on the wire changes. The bytes written are identical, and the stream is closed at the same moment on success as it is today.

Take a first example: a POST with `data` set to "a=1" and charset "NOPE". Currently the code sets the headers, opens the output stream, and `getBytes("NOPE")` throws `UnsupportedEncodingException`. The stream is never closed, the exception passes through `finally`, and `disconnect` runs. With the new lines the same exception reaches the caller with the same message. The difference is that the output stream is closed first, and any failure from that close is attached as suppressed.

A second example: a 200 response with `Content-Encoding` exactly "gzip" and a plain-text body. Currently the `GZIPInputStream` constructor throws `ZipException`, the response stream stays open, and `disconnect` runs. With the new lines the same `ZipException` propagates, and the response stream is closed by the try-with-resources in `openUrl` before `disconnect`. For a well-formed gzip body of "ok" in UTF-8, both versions return "ok". The only addition is that the wrapper and the underlying stream are closed once the read loop hits -1.

Callers elsewhere in the program post form parameters with charset "UTF-8" and `encrypt` set to false. They either use the returned string directly or parse it into a `JSONObject`. Nothing they see changes. The return value, the `NetworkErrorException` with its "HTTP " prefix for any status other than 200, the timeouts, and the thrown exception types all stay the same. Suppressed exceptions are an addition that these callers ignore.

The non-200 path is also untouched. The status check and the throw come before the response stream is requested, so no input stream is opened there and nothing new needs closing. `encodeParams` handles no streams and stays as it is. So do the native-backed queries for network type, APN and file size.

For language level, try-with-resources needs Java 7 source compatibility. On older Android API levels the current build tools probably desugar `addSuppressed`. The module's source and target settings still have to be checked, though the project very likely already compiles at Java 7 or newer.

A test should pin down four things. First, a successful 200 response, plain and gzip, returns the same string as before. Second, when a write fails because of an unknown charset with a raw `data` body, the original `UnsupportedEncodingException` surfaces. Third, a gzip-flagged response with a non-gzip body still throws `ZipException`. Fourth, a test `InputStream` that records `close()` shows that the response stream is closed on both the success path and that failure path. A stub connection or a local loopback server returning fixed bytes is enough for these cases.

I also adjust the comments next to each block to say when the stream is closed, so they keep matching the code.

@@ -50,13 +50,16 @@
 	private static String readStream(Context context, InputStream is,
 			boolean compress, String charset, int length) throws IOException {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			InputStream in = compress ? new GZIPInputStream(is) : is;
-			// A positive length sizes the buffer; zero or a negative value falls back to 4096
-			// bytes. openUrl always passes 0.
-			byte[] buffer = new byte[length > 0 ? length : 4096];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
+			// The reading stream is closed when the block ends, whether the body was read fully or
+			// reading failed. Closing a GZIPInputStream also closes the stream it wraps.
+			try (InputStream in = compress ? new GZIPInputStream(is) : is) {
+				// A positive length sizes the buffer; zero or a negative value falls back to 4096
+				// bytes. openUrl always passes 0.
+				byte[] buffer = new byte[length > 0 ? length : 4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
 			}
 			// The whole body is decoded at once, so a multi-byte character split across two reads
 			// is not broken. An unknown charset throws UnsupportedEncodingException.
@@ -98,10 +101,12 @@
 				if (body != null || fileData != null) {
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-					OutputStream out = connection.getOutputStream();
-					// fileData is sent under the same form content type as a text body.
-					out.write(fileData != null ? fileData : body.getBytes(charset));
-					out.close();
+					// The request stream is closed even if writing fails part way, for example on a
+					// write timeout or an unknown charset.
+					try (OutputStream out = connection.getOutputStream()) {
+						// fileData is sent under the same form content type as a text body.
+						out.write(fileData != null ? fileData : body.getBytes(charset));
+					}
 				}
 				int status = connection.getResponseCode();
 				// Any status other than 200, including other 2xx codes such as 204, throws an
@@ -109,9 +114,13 @@
 				if (status != HttpURLConnection.HTTP_OK) {
 					throw new NetworkErrorException("HTTP " + status);
 				}
-				// Only an exact "gzip" Content-Encoding triggers decompression.
-				return readStream(context, connection.getInputStream(), "gzip".equals(connection.getContentEncoding()),
-						charset, 0);
+				// Only an exact "gzip" Content-Encoding triggers decompression. The response stream is
+				// also closed here, because a failing GZIPInputStream constructor in readStream leaves
+				// it unowned there.
+				try (InputStream in = connection.getInputStream()) {
+					return readStream(context, in, "gzip".equals(connection.getContentEncoding()),
+							charset, 0);
+				}
 			} finally {
 				// Runs after both a normal return and an exception, so the connection is released
 				// either way.
